The application name GM.DIVIDEND.DETAILS is typed out separately in both constructors of TGmdividenddetails, so a correction to one can miss the other and leave contracts under different names. State it once for both, with no change in what callers get.

Both constructors finish by calling setApplicationName with the same string literal, GM.DIVIDEND.DETAILS. The field names are already held in constants such as DIVIDEND_AMT_PU, but the application name they belong to is not. The compiler cannot tell a mistyped application name from a right one, so if the two literals ever drift apart, a contract built empty and one built by copying would carry different names, and nothing in this class would flag it.

I give the name a constant beside the field names and pass it from both constructors. Chaining one constructor to the other is the alternative the code suggests, but it does not fit: the copy constructor has to call super(aContract) first, while the no-argument one calls super(), and a constructor can start with only one such call. A helper method that sets the name would merely wrap a single call. I keep the constant private because only the constructors need it, so the class offers callers nothing new. As a static constant initialised from a literal, it is available before either constructor body runs.

The order in the copy constructor matters and stays: the copy happens first, then the name is set, so the source's name never wins. Two comments need care. The one in the no-argument constructor speaks of "the three constants", which would become ambiguous with a fourth, so it now says the three public ones. The comment on the copy can refer to the constant instead of spelling the name again.

For example, new TGmdividenddetails() passes GM.DIVIDEND.DETAILS to setApplicationName today and passes the same value afterwards. Copying a contract whose application name is OTHER.APP also passes GM.DIVIDEND.DETAILS after the copy, before and after the change. A test should pin down both cases, the second with a source whose name differs; how it reads the name back depends on what TContract offers, which still has to be checked.

@@ -28,16 +28,21 @@
     public static final String DIVIDEND_AMT_PU="DIVIDEND.AMT.PU";
 
     /**
+     * The application name that every constructor of this contract sets
+     */
+    private static final String APPLICATION_NAME="GM.DIVIDEND.DETAILS";
+
+    /**
      * Creates new instance of TGmdividenddetails and sets the application name to 'GM.DIVIDEND.DETAILS')
      *
      */
     public TGmdividenddetails()
     {
-        // The no-argument constructor names the application GM.DIVIDEND.DETAILS, and the three
-        // constants are read as its field names.
+        // The no-argument constructor names the application APPLICATION_NAME, and the three
+        // public constants are read as its field names.
         super();
         // Every field in this class is multi-valued, so no accessor works without an index.
-        super.setApplicationName("GM.DIVIDEND.DETAILS");
+        super.setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -50,9 +55,9 @@
         // The values come from aContract whatever its application is. They are not checked against
         // the fields here.
         super(aContract);
-        // The name is set after the copy, so this object ends up as GM.DIVIDEND.DETAILS whatever
+        // The name is set after the copy, so this object ends up as APPLICATION_NAME whatever
         // the source named.
-        super.setApplicationName("GM.DIVIDEND.DETAILS");
+        super.setApplicationName(APPLICATION_NAME);
     }
 
     /**
